The dialog tests check every number-driven text against exactly one input. The totals line is only tried with 12345 coins and 1.234, the step tip only with 5000, and the new-user reward only with 3000. A formatting or substitution mistake that only shows at other values would still pass. Examples are a second grouping separator, padding or rounding up of the amount, a tip that is appended instead of replaced, or a totals line that stays hidden once it has been hidden. Please cover these values as well, and check that the totals line is visible whenever its text is asserted.

The test class drives several dialogs over a bare Activity and asserts on the text they fill in from the values passed to them. For `MaxRewardDialog` it calls `setStepTip(5000)` and `showRewardTotal(12345, 1.234)`. It then expects "当天累计兑换超过5000步，需要看视频才能继续兑换" in `tv_max_step_tip` and "我的金币: img 12,345≈1.23元" in `total_golds_tip`. Next it checks that `showRewardTotal(10, 0.005)` turns `total_golds_tip` to `View.GONE`. For `NewUserReceiveDialog` it passes 3000 and expects "3000" in `tv_reward_coin`. Each of these is one sample point of a formatting rule, and the rule can be wrong in ways one sample cannot show.

Take the totals line. The comment says the golds are formatted with grouping and the money with two decimals. With 12345 there is exactly one separator. Suppose the grouping were hand-rolled and only inserted the first comma. 12345 would still come out as 12,345, while 1234567 would come out wrong. The same goes for the decimals. 1.234 only shows that extra digits are cut off. It does not show that a short amount like 2.5 is padded to 2.50, or that 0.999 rounds up to 1.00 rather than being truncated to 0.99. Both are plausible mistakes in a money string, and neither is caught today.

Visibility is a second gap. The existing test hides the line with small totals and never shows it again in that state, so nothing pins down that a later call with larger totals brings it back. If the dialog only ever sets `GONE` and never `VISIBLE`, every current assertion still passes. The text assertion on `total_golds_tip` also reads the text without looking at visibility. A line that holds the right text but is invisible would be accepted.

The step tip has the same weakness in a smaller form. One call with 5000 cannot tell a tip that is set from one that is appended to a template each time. Calling `setStepTip` twice, with 5000 and then 12000, and expecting only the 12000 sentence catches an appending bug. It also shows that a five-digit step count is written plainly, like 5000 already is. For the new-user reward, 3000 is the only amount ever shown. A dialog that printed a fixed amount from its layout would pass just as well. A second amount, 500, separates "shows what it is given" from "shows what the designer typed".

I want the totals checks to be uniform, so I will give the class a small helper next to `text`, called `assertTotals`. It takes the dialog, the golds, the money and the middle part of the expected text. It calls `showRewardTotal`, asserts that `total_golds_tip` is `View.VISIBLE`, and asserts that the text equals "我的金币: img " + shown + "元". The prefix and suffix come straight from the string the existing test already expects, so the helper adds no new assumption about the layout. Writing only the variable middle, such as "1,234,567≈2.50", keeps each case readable. The golds parameter is an `int`. The existing call passes int literals, so an `int` argument works whether `showRewardTotal` declares `int` or `long`, while a `long` in the helper might not compile against an `int` parameter.

The existing maxReward test then uses the helper for its first totals check. This is a sharpening, not a loosening. The exact same string is still compared, and the visibility of the line is now asserted too. The comment above it, about 12345 becoming 12,345 and 1.234 becoming 1.23, stays true, because those are the values the helper receives. The step-tip assertion stays after it, unchanged. The hidden case with 10 and 0.005 stays as it is, because it expects `GONE` and the helper asserts `VISIBLE`.

I considered folding all the new values into the existing test. That test already mixes text, visibility, listener calls and dismissal, and its event list is compared as one string at the end. Adding more totals there would make a failure harder to read. Separate small tests for grouping and rounding, for showing the line again, and for replacing the step tip each fail for one reason. They also need no listener, so the shared `events` list is not involved.

Here is what the new cases give. With `showRewardTotal(1234567, 2.5)` the present tests say nothing. Under the new test the line must read "我的金币: img 1,234,567≈2.50元" and be visible. With `showRewardTotal(1000, 0.999)` it must read "我的金币: img 1,000≈1.00元". That pins the grouping at the four-digit boundary and pins rounding up rather than truncation. For the re-show case, the dialog first gets (10, 0.005) and must be `GONE`, as the old test already demands. It then gets (12345, 1.234) and must be visible again with "12,345≈1.23".

I keep away from values whose outcome the current lines do not settle. I do not know where the hiding threshold lies, beyond (10, 0.005) being below it. So every visible case uses golds of at least 1000 and money of at least about one unit, close to the one known visible case. I also avoid amounts whose rounding depends on the rounding mode. For 0.999, half-up and half-even both give 1.00. For 2.5 no rounding happens at all. A case like 0.125 would pass or fail depending on how the dialog rounds, which is not what these tests are about.

For the receive dialog I add a test that builds it with 500 and the same kind of recording listener. It shows the dialog and expects "500" in `tv_reward_coin`. It also checks that `events` is still empty and `layout_receive` is visible. Showing the dialog alone must not trigger the reward dismissal, and the receive step is what the user sees first. This test does not touch the agreement flow or the asynchronous wait. Those are covered by the existing receive test, and repeating them would only duplicate that test.

The class comment says the tests check "text filled from the values passed in". I extend it to say that a text depending on a number is checked at more than one value, and that the shared totals check also asserts visibility. That way the comment describes what the class now does.

Nothing outside this test class changes. The helper is private and the new tests only call methods the file already uses: `showRewardTotal`, `setStepTip`, `findViewById`, `show` and the `NewUserReceiveDialog` constructor with its `DismissListener`. No new imports are needed. `View`, `DialogInterface`, `TextView` and the assertion methods are all already imported.

A failure in the new tests would point at a real formatting rule. A missing second separator fails the seven-digit case. Truncation instead of rounding fails the 0.999 case. A totals line that never becomes visible again fails the re-show test, and a tip that accumulates fails the step-tip test. A reward text taken from the layout instead of the constructor argument fails the 500 case.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for several dialogs in this package, each shown over a bare Activity. They
- * check text filled from the values passed in, button taps forwarded to the listener set on the
+ * check text filled from the values passed in (at more than one value where the text depends on a
+ * number, and with the totals line required to be visible whenever its text is checked), button
+ * taps forwarded to the listener set on the
  * dialog, and guards that keep a dialog open, such as an offline check or an agreement that has
  * not been accepted. Callbacks are appended as strings to events, so each test asserts the exact
  * order in which they happened.
@@ -63,6 +65,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Passes the totals to the dialog and checks the line it shows. The line must be visible, and
+     * shown is only the part between the coin image and the currency, for example 12,345≈1.23.
+     */
+    private void assertTotals(MaxRewardDialog dialog, int golds, double money, String shown) {
+        dialog.showRewardTotal(golds, money);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.total_golds_tip).getVisibility());
+        assertEquals("我的金币: img " + shown + "元", text(dialog, R.id.total_golds_tip));
+    }
+
     @Test
     public void maxRewardDialogShowsTheTotalsAndReportsItsButtons() {
         MaxRewardDialog dialog = new MaxRewardDialog(activity, R.style.WeslyDialog);
@@ -70,9 +82,8 @@
         dialog.setStepTip(5000);
         // The totals are formatted as 12345 with grouping, giving 12,345, and 1.234 with two
         // decimals, giving 1.23.
-        dialog.showRewardTotal(12345, 1.234);
+        assertTotals(dialog, 12345, 1.234, "12,345≈1.23");
         assertEquals("当天累计兑换超过5000步，需要看视频才能继续兑换", text(dialog, R.id.tv_max_step_tip));
-        assertEquals("我的金币: img 12,345≈1.23元", text(dialog, R.id.total_golds_tip));
         // With these small totals (10 coins, 0.005) the totals line is hidden rather than shown.
         dialog.showRewardTotal(10, 0.005);
         assertEquals(View.GONE, dialog.findViewById(R.id.total_golds_tip).getVisibility());
@@ -95,6 +106,36 @@
         dialog.show();
         tap(dialog, R.id.img_close);
         assertEquals("[confirm, cancel]", events.toString());
+    }
+
+    @Test
+    public void maxRewardDialogGroupsAndRoundsOtherTotals() {
+        MaxRewardDialog dialog = new MaxRewardDialog(activity, R.style.WeslyDialog);
+        // Seven digits need two grouping separators, not just the one that 12345 needs, and a
+        // short amount is padded to two decimals.
+        assertTotals(dialog, 1234567, 2.5, "1,234,567≈2.50");
+        // Four digits already take a separator, and 0.999 rounds up into the next unit instead of
+        // being cut off to 0.99.
+        assertTotals(dialog, 1000, 0.999, "1,000≈1.00");
+    }
+
+    @Test
+    public void maxRewardDialogShowsTheTotalsAgainAfterHidingThem() {
+        MaxRewardDialog dialog = new MaxRewardDialog(activity, R.style.WeslyDialog);
+        dialog.showRewardTotal(10, 0.005);
+        assertEquals(View.GONE, dialog.findViewById(R.id.total_golds_tip).getVisibility());
+        // Larger totals after small ones bring the line back, carrying the new text.
+        assertTotals(dialog, 12345, 1.234, "12,345≈1.23");
+    }
+
+    @Test
+    public void maxRewardDialogReplacesTheStepTip() {
+        MaxRewardDialog dialog = new MaxRewardDialog(activity, R.style.WeslyDialog);
+        dialog.setStepTip(5000);
+        dialog.setStepTip(12000);
+        // The second tip replaces the first one instead of being appended to it, and the step
+        // count is written plainly, as 5000 is.
+        assertEquals("当天累计兑换超过12000步，需要看视频才能继续兑换", text(dialog, R.id.tv_max_step_tip));
     }
 
     @Test
@@ -185,4 +226,20 @@
         assertEquals(CommonH5Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals(AppConstants.POLICY_URL, opened.getStringExtra("url"));
     }
+
+    @Test
+    public void receiveDialogShowsTheRewardItIsGiven() {
+        // A reward other than 3000 must reach tv_reward_coin as given, not a fixed amount.
+        NewUserReceiveDialog dialog = new NewUserReceiveDialog(activity, 500, new NewUserReceiveDialog.DismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                events.add("reward");
+            }
+        });
+        dialog.show();
+        assertEquals("500", text(dialog, R.id.tv_reward_coin));
+        // Showing the dialog alone rewards nothing, and the receive layout is what is offered.
+        assertTrue(events.isEmpty());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_receive).getVisibility());
+    }
 }
